The settings screen shows each rating criterion's weight on its own, as "name: weight". The weights only matter relative to one another, though. A weight of 2.0 means something very different when the others are 0.5 than when they are 5.0, and the screen does not show this. Each label should also give the criterion's share of the total weight as a whole percentage, and every share should stay correct while any bar moves. When all weights are zero, the labels should show only the weights, since there are no shares. The stored weights and the sort setting stay exactly as they are.

Right now `onProgressChanged` halves the progress into a weight, finds the bar's index in `SEEKBARS`, hands the weight to the matching setter on the `DataContainer` singleton and rewrites only the label at that same index. The text is built as `getString(NAMES[i]) + ": " + gewicht`. So each label knows about one criterion only, and nothing on screen says how much that criterion counts in the overall rating.

The missing piece is a relative figure. A criterion's influence depends on its weight divided by the sum of all five. That sum changes whenever any single bar moves, so a share shown for one label goes stale as soon as another bar is dragged. This is why updating just the touched label, as the code does now, cannot carry the feature. All five labels have to be rewritten on every change.

I want a helper that rewrites all five labels from the current weights. It sums them and, for each index, writes the name, the weight and, if the sum is positive, the share `Math.round(gewichte[i] * 100 / summe)` followed by " %". `onProgressChanged` keeps its index lookup and its switch of setters unchanged. Only its final line, the single-label `setText`, is replaced by a call to that helper.

The helper needs all five weights in `SEEKBARS` order. `onCreate` already builds exactly that array from the five getters. I move that literal into a small private method and call it from both places. This keeps the getter order in one spot, next to the parallel-array convention the `SEEKBARS` comment describes, and I extend that comment to name the new method. I read the weights back from the `DataContainer` instead of keeping a copy in the activity. The file's header says nothing is stored here, and a private array would be a second source of truth that could drift from the singleton. Reading five getters per progress tick costs nothing worth noticing.

I could have computed the share inside `onProgressChanged` from the one weight in hand. But the sum needs the other four, and those other labels would still show old shares, so that route does not work. I also considered leaving the initial label filling out of `onCreate`'s loop and calling the helper once after it. But the call to `onProgressChanged` inside the loop does more than fill labels: it writes the rounded weight back, and the existing comment relies on that. I keep the call and only correct the comment.

That comment needs care. During the loop, the first call refreshes all labels while bars two to five still hold their stored, unrounded weights, so a stored 1.3 briefly shows as 1.3. By the last iteration every weight has been rounded and written back, and the final refresh shows only half steps with shares built from them. The first frame is drawn after `onCreate` returns, so the user never sees the intermediate state. I describe this in the comment instead of claiming each call fills only its own label.

Now the edge case of zero. The seek bars can reach progress 0, so every weight can be 0.0 and the sum becomes 0. Dividing would give NaN, and `Math.round` of NaN gives 0. That would print a misleading "0 %" for everyone, so when `summe` is not positive I leave the share out and show "name: 0.0", exactly as today. Float precision is no concern. Every weight is a half step between 0 and 5, so sums of at most five such values are exact in a float. Rounded shares need not add up to 100, and I accept that for a display aid.

Here is a worked example. With all five weights at 1.0, the current code shows "…: 1.0" on each label. The new code gives a sum of 5.0 and each label reads "…: 1.0 (20 %)". Moving the essen bar to progress 6 now changes only the essen label, to "…: 3.0". After the change the sum is 7.0. The essen label reads "…: 3.0 (43 %)", because 300 / 7 is about 42.86, and the other four each read "…: 1.0 (14 %)" from 100 / 7, about 14.29. Those add up to 99. If all bars then drop to 0, every label reads "…: 0.0" with no share.

Nothing else in the program should notice. The setters receive the same values in the same cases, the sort radio group is untouched, and the class name that `MainActivity` starts and that `ListActionsTest` checks in the intent stays the same. The header comment, which describes the label format, is updated to the new format and to the fact that every label changes on each move.

A test should pin down the label texts after `onCreate` with known stored weights. Five weights of 1.0 should give "(20 %)" on every label. After setting the essen bar to progress 6, every label should have changed, not only the essen one. With all weights zero the labels should end in ": 0.0" with no percent sign. A stored 1.3 should still come back from the container as 1.5 after the screen opens, and the label should show 1.5 with its share.

@@ -2,8 +2,10 @@
  * Writes every change straight into the DataContainer singleton; nothing is stored here. onCreate
  * sets each bar's progress to its weight times two and calls onProgressChanged once per bar so the
  * labels start filled. onProgressChanged finds the bar's index in SEEKBARS, halves the progress
- * into the weight, passes it to the matching setter and writes "name: weight" into the label of
- * the same index. The sort value is the checked radio button's child index.
+ * into the weight and passes it to the matching setter. Then every label is rewritten as
+ * "name: weight (share %)", the share being the weight's part of the sum of all five weights,
+ * since one change moves every share. Without any weight the share is left out. The sort value
+ * is the checked radio button's child index.
  */
 package com.tallenia.tallenia;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * SEEKBARS, LABELS and NAMES are parallel arrays: index i of each belongs to the same
-	 * criterion, and the switch in onProgressChanged uses the same order.
+	 * criterion, and the switch in onProgressChanged and the array from leseGewichte use the same
+	 * order.
 	 */
 	private static final int[] SEEKBARS = {R.id.ambiente, R.id.wc, R.id.karte, R.id.essen,
 			R.id.preis_leistung};
@@ -41,17 +44,17 @@
 		setContentView(R.layout.activity_settings);
 		dataContainer = DataContainer.getExemplar();
 
-		float[] gewichte = {dataContainer.getAmbienteGewicht(), dataContainer.getWcGewicht(),
-				dataContainer.getKarteGewicht(), dataContainer.getEssenGewicht(),
-				dataContainer.getPreis_leistungGewicht()};
+		float[] gewichte = leseGewichte();
 		for (int i = 0; i < SEEKBARS.length; i++) {
 			SeekBar seekBar = (SeekBar) findViewById(SEEKBARS[i]);
 			// A weight of 1.0 becomes progress 2; Math.round maps any other value to the nearest
 			// half step, e.g. 1.3 to progress 3.
 			seekBar.setProgress(Math.round(gewichte[i] * 2));
 			seekBar.setOnSeekBarChangeListener(this);
-			// The listener is set after setProgress, so this call fills the label; it also writes
-			// the rounded weight back, turning a stored 1.3 into 1.5.
+			// The listener is set after setProgress, so this call writes the rounded weight back,
+			// turning a stored 1.3 into 1.5, and refreshes all labels. Bars not yet visited still
+			// show their stored weight until their turn; after the last bar every label and share
+			// rests on rounded weights.
 			onProgressChanged(seekBar, seekBar.getProgress(), false);
 		}
 
@@ -65,6 +68,15 @@
 				dataContainer.setSortierung(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
+	}
+
+	/**
+	 * The five weights as the DataContainer holds them now, in the order of SEEKBARS.
+	 */
+	private float[] leseGewichte() {
+		return new float[] {dataContainer.getAmbienteGewicht(), dataContainer.getWcGewicht(),
+				dataContainer.getKarteGewicht(), dataContainer.getEssenGewicht(),
+				dataContainer.getPreis_leistungGewicht()};
 	}
 
 	@Override
@@ -82,7 +94,25 @@
 			// Index 4, the last entry of SEEKBARS.
 			default: dataContainer.setPreis_leistungGewicht(gewicht);
 		}
-		((TextView) findViewById(LABELS[i])).setText(getString(NAMES[i]) + ": " + gewicht);
+		aktualisiereLabels();
+	}
+
+	/**
+	 * Writes "name: weight (share %)" into every label, the share being the weight's part of the
+	 * sum of all weights, rounded to whole percent. The rounded shares need not add up to 100.
+	 */
+	private void aktualisiereLabels() {
+		float[] gewichte = leseGewichte();
+		float summe = 0;
+		for (float gewicht : gewichte)
+			summe += gewicht;
+		for (int i = 0; i < LABELS.length; i++) {
+			String text = getString(NAMES[i]) + ": " + gewichte[i];
+			// With every weight at 0 there is no share to show.
+			if (summe > 0)
+				text += " (" + Math.round(gewichte[i] * 100 / summe) + " %)";
+			((TextView) findViewById(LABELS[i])).setText(text);
+		}
 	}
 
 	@Override
